When someone taps the button in the update dialog and the store does not open, nothing records why. A missing store app, any other launch failure and a tap that arrives with no activity all look the same: silence. That is worst when the update is forced, because the user has no way past the dialog. Please make the log show which mode the dialog came up in, what the button tried to open, why it failed, and when a user backs out of the dialog. What users see should stay the same.

The button handler builds a view intent, restricts it to one store package and passes it to startActivity inside a try block. The catch clause names its exception `ignored` and has an empty body, so whatever goes wrong there leaves no trace. The outer check on getActivity() has no else branch, so a tap that arrives while there is no activity vanishes in the same way. Two different faults produce one symptom, a button that does nothing, and the log cannot tell them apart.

The mode matters for judging how bad this is. onCreate reads forceUpdate from the arguments and says nothing about it. HomeFragment passes pagedItems.forceUpdate into newInstance, so the value probably originates in a server response and can differ from one session to the next. Someone reading a device log today cannot learn whether the user was being nagged or was actually blocked.

I start with onCreate and write a debug entry right after the argument is read, holding forceUpdate and whether savedInstanceState is non-null. The second value separates a dialog shown afresh from one the platform recreates, for instance after a rotation. Without it, two creation entries in a row would look like the home screen showing the dialog twice. The entry has to follow the assignment, since before that the field does not yet hold the argument.

For the tap itself I log at info level just before startActivity, using the intent's data string and its package. Logging before the call means the attempt is on record even if the call throws. Those two values are what decides whether the launch can work, so a wrong address or package shows up directly. The entry says "Opening", which is honest: startActivity returning normally does not prove that the store displayed the right page, and I do not want the text to claim that.

In the failure path I split off ActivityNotFoundException, because it is the expected case: setPackage limits the intent to one app, and that app may not be installed. The broad Exception clause stays after it, so anything else is still caught and the tap still cannot crash the app. Narrowing to the specific exception alone would let a SecurityException, for example, escape to the user, and that changes behaviour nobody asked to change. Falling back to another store or showing a message would be useful, but that is a product decision rather than diagnostics.

All three failure cases go through one small private method, so the wording and the severity rule live in one place. With forceUpdate true it logs an error, otherwise a warning, because a failed optional update is a nuisance while a failed forced one leaves the user stuck. The method accepts a null cause for the case with no activity; Log.e and Log.w both take a null throwable and simply print no stack trace.

Take forceUpdate true on a device without the store app. At present startActivity throws, the empty catch absorbs it and the log holds nothing from this class. With the new lines there is a debug entry "Update dialog created, forceUpdate=true, restored=false", then the "Opening store listing" entry, then an error reading "Store listing not opened: no app handles the intent, forceUpdate=true" with the stack trace. The user sees the same thing in both cases: the dialog stays where it is.

Take forceUpdate false and a user who presses Back. Nothing here marks that moment now. I override onCancel, call super first and log "Update dialog cancelled, forceUpdate=false". I prefer onCancel to onDismiss because a dismissal can also come from the fragment being torn down, which would pass for a user's choice. Printing the flag there is deliberate: a value of true would reveal that a forced dialog had been closed after all.

Two comments need to follow the behaviour. The one above the activity check says the tap is ignored, and the one about setPackage says the exception is swallowed below; both should say that the event is logged. HomePageTest asserts that the fragment under DIALOG_FRAGMENT_GOTO_UPDATE is an UpdateDialog, and that still holds, as newInstance and the class name are untouched. If any test runs on plain JVM stubs of android.util.Log, the new calls could fail there, so that has to be checked, though a test that finds a dialog probably runs with a working Android environment.

A test worth having makes startActivity throw ActivityNotFoundException and taps the button once with forceUpdate true and once with false. It should find an error in the first case and a warning in the second, each carrying the exception, and confirm that nothing propagates out of the click. A second one cancels an optional dialog and expects the single cancel entry.

@@ -6,12 +6,15 @@
  */
 package com.talnovo.pmdb.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  */
 public class UpdateDialog extends DialogFragment {
 
+    private static final String TAG = "UpdateDialog";
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
 
     private Button updateButton;
@@ -63,6 +67,21 @@
 
         //Get args
         forceUpdate = getArguments().getBoolean(FORCE_UPDATE);
+
+        // restored tells a dialog recreated by the platform from one that was just shown.
+        Log.d(TAG, "Update dialog created, forceUpdate=" + forceUpdate
+                + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it. A forced dialog should
+     * never get here, so forceUpdate=true in this entry points to a bug.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Log.i(TAG, "Update dialog cancelled, forceUpdate=" + forceUpdate);
     }
 
     @Override
@@ -74,22 +93,45 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No activity means the tap is ignored.
+                // No activity means the tap is only logged.
                 if (getActivity() != null) {
 
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // setPackage restricts the intent to that store app. If it is not
-                        // installed, startActivity throws, the exception is swallowed below, and
+                        // installed, startActivity throws, the exception is only logged below, and
                         // the tap does nothing, so the dialog stays open.
                         intent.setData(Uri.parse("bazaar://details?id=YOUR_PACKAGE_NAME"));
                         intent.setPackage("com.farsitel.bazaar");
+                        // Logged before the call, so the attempt is on record even if it throws.
+                        Log.i(TAG, "Opening store listing " + intent.getDataString()
+                                + " in " + intent.getPackage());
                         startActivity(intent);
-                    } catch (Exception ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        logStoreNotOpened("no app handles the intent", e);
+                    } catch (Exception e) {
+                        logStoreNotOpened("unexpected failure", e);
                     }
+                } else {
+                    logStoreNotOpened("no activity", null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap on the update button that did not open the store. The user cannot get past a
+     * forced dialog, so that case is an error. For an optional update it is a warning.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void logStoreNotOpened(String reason, Exception cause) {
+        String message = "Store listing not opened: " + reason + ", forceUpdate=" + forceUpdate;
+        if (forceUpdate) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
